The Facebook native ad does not keep its Facebook view registration consistent with the tracking calls. If tracking starts a second time, for example when a recycled view is bound again, the new views are registered without the old registration being released. The earlier views keep Facebook's listeners. When no button is passed, a list holding a null view is handed to Facebook, which will probably fail. Each start should leave exactly one registration in place. Without a button, the whole parent should be clickable. Stopping should release the registration only when one exists.

Today `startTracking` calls the base class and then hands `parent` and a singleton list holding `button` to `nativeAd.registerViewForInteraction`. `stopTracking` calls the base class and then `nativeAd.unregisterView()`. Neither method remembers whether Facebook currently holds a registration for this ad. The Facebook calls therefore follow the app's calls blindly, and Facebook's own rule is not respected: a native ad has one registered view, and it should be released before another is registered.

The first symptom is a repeated start. Say the app calls `startTracking(parentA, buttonA)`, and later, perhaps because a list row is rebound, calls `startTracking(parentB, buttonB)` without stopping in between. Today the second call goes straight to `registerViewForInteraction(parentB, [buttonB])`, and `parentA` is never unregistered. Facebook probably copes by logging a warning and dropping part of the old state. In the meantime `buttonA` may still carry a click listener tied to this ad, so a tap on a view that now shows other content could be reported as a click on this ad. After the change, the second call first runs `unregisterView()` once and then registers `parentB` with `buttonB`. Only one registration exists at any time.

The second symptom is a null button. `Collections.singletonList(null)` is legal Java, so the file compiles and the call goes through. But Facebook receives a list of clickable views whose only entry is null. It will probably try to install a click listener on that entry and fail inside the SDK. The comment above the call assumes a button always exists. When the caller has none, the sensible reading is Facebook's default: the whole `parent` becomes clickable. The SDK offers this through the single-argument `registerViewForInteraction(View)`, so the null case uses that overload instead of building a list around a null.

To know whether a registration exists, I keep the registered parent view in a field that is null when nothing is registered. I store the view rather than a bare boolean. It costs nothing extra and says which view Facebook is watching, which helps when debugging. I do not compare it with the incoming `parent` to skip a re-registration of the same view. The button may differ between calls, so it is simpler and safer to always release and register again.

Both methods need to release the registration, so that step goes into one small private method. It checks the field, calls `unregisterView()` when a registration exists, and clears the field. `startTracking` calls it before registering. `stopTracking` calls it where it used to call `unregisterView()` directly, so Facebook is still released after the base class has stopped its own tracking, as the existing comment says. That comment stays true.

I considered calling `this.stopTracking()` at the top of `startTracking` when already registered, so the base class would also be reset. I decided against it. I don't know how the base class treats a repeated start, and a stop it does not expect could, for instance, drop an impression event it has already prepared. The task concerns the Facebook side of the lifecycle, so the base calls stay exactly as they are. `super.startTracking(parent, button)` still runs first with the same arguments, and `super.stopTracking()` still runs first on stop.

One caller-visible difference follows. `stopTracking` with no prior start, or a second `stopTracking` after the first, no longer calls `unregisterView()`. Today such a call reaches Facebook every time, which is probably harmless but meaningless. With the field in place, the call is skipped when nothing is registered. The first stop after a start still unregisters exactly once, as before.

Some cases stay as they are. A null `parent` is still passed to Facebook as today; guarding it is not part of this fix, and the base class likely expects a real view anyway. `onAdClicked` still forwards to `tracker.adClicked()` unchanged. After `unregisterView()`, Facebook removes its listeners from the released views, so no stale clicks should arrive once the registration is released properly. The text and image readers, the star rating and `getClickUrl` are untouched. The adapter builds one of these objects per Facebook ad with its reporter and index, and that constructor call keeps compiling and behaving as it does now.

The comments have to follow the code. The class header says tracking ties the app's views to the Facebook ad. I extend it to say that an earlier registration is released first and that the whole parent is clickable without a button. The comment above the list registration stays, now inside the branch where a button exists and is really the only clickable view. A new comment on the null branch explains the default. The new field gets a short doc comment saying what null means.

For a worked example, take `startTracking(p, b)` followed by `stopTracking()` twice. Today the Facebook calls are one register of `p` with `[b]`, then two calls to `unregisterView()`. With the change they are one register of `p` with `[b]` and one `unregisterView()`, and the field ends up null. For `startTracking(p, null)`, today Facebook gets `registerViewForInteraction(p, [null])`. With the change it gets `registerViewForInteraction(p)` and the field holds `p`.

A test with a mocked Facebook `NativeAd` should pin down the call order. Two starts in a row give register, unregister, register. A start with a null button uses the single-view overload and never passes a list. A stop without a start makes no `unregisterView()` call. A start followed by two stops unregisters exactly once. A stop followed by a fresh start registers again without an extra unregister. The test should also check that `onAdClicked` still reaches the tracker, so the listener wiring set up in the constructor is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Exposes one loaded Facebook native ad as SDK native content. Text and images are read straight
  * from the Facebook ad on each call, and images are copied into ImageDetails with their URL and
- * size. Tracking ties the app's views to the Facebook ad, and the Facebook click callback goes to
- * the base class tracker, while the load and error callbacks only log.
+ * size. Tracking ties the app's views to the Facebook ad, releasing any earlier registration first
+ * and making the whole parent clickable when no button is given. Stopping releases the
+ * registration only when one exists. The Facebook click callback goes to the base class tracker,
+ * while the load and error callbacks only log.
  */
 package com.dalrito.adboost.mediation.facebook;
 
@@ -24,6 +26,11 @@
     private NativeAd nativeAd;
 
     /**
+     * The parent view currently registered with Facebook, or null when no views are registered.
+     */
+    private View registeredParent;
+
+    /**
      * Listens to the Facebook ad and registers it with its per-ad tracker, which prepares its
      * impression event; Facebook clicks are routed through the tracker.
      */
@@ -37,16 +44,35 @@
     @Override
     public void startTracking(View parent, View button) {
         super.startTracking(parent, button);
-        // The button is the only view registered as clickable with Facebook, and parent is the
-        // view Facebook watches.
-        nativeAd.registerViewForInteraction(parent, Collections.singletonList(button));
+        // Facebook keeps a single registration per ad, so a previous one is released before the
+        // new views are tied to the ad; otherwise the old views would keep their listeners.
+        releaseRegistration();
+        if (button != null) {
+            // The button is the only view registered as clickable with Facebook, and parent is the
+            // view Facebook watches.
+            nativeAd.registerViewForInteraction(parent, Collections.singletonList(button));
+        } else {
+            // Without a button the whole parent is clickable, as Facebook does by default.
+            nativeAd.registerViewForInteraction(parent);
+        }
+        registeredParent = parent;
     }
 
     @Override
     public void stopTracking() {
         super.stopTracking();
         // Releases the Facebook registration after the base class has stopped its own tracking.
-        nativeAd.unregisterView();
+        releaseRegistration();
+    }
+
+    /**
+     * Unregisters the views tied to the Facebook ad, if any, and forgets them.
+     */
+    private void releaseRegistration() {
+        if (registeredParent != null) {
+            nativeAd.unregisterView();
+            registeredParent = null;
+        }
     }
 
     @Override
